The menu screen always shows every category in one long scrolling list. A guest who only wants drinks has to scroll past everything that comes before them, and this gets worse as the menu grows.

Let people narrow the list to a single category and return to the full menu just as easily. The full menu stays the starting view. The current choice should be recognisable, also to screen readers, and switching should start the list at its top. A menu with only one category should look as it does today, and the list must never go blank because a chosen category has disappeared.

Today the menu part of the column has no notion of a choice. `grouped` is simply `groupedItems.entries.toList()`, so every category goes into `MenuSectionLambda`, and the result goes to one `ScrollableLazyColumn`. The data is already keyed by category name, which is exactly what a filter needs. What is missing is a piece of UI state that says which key is wanted, and a control to set it.

I want to filter on the map key and not search inside the items. The keys are plain strings in `groupedItems`, so I don't have to assume anything about the fields of `MenuItem`. Another option is to keep the full list and scroll to the chosen section. That needs the lazy list's state and the index of each section, and the call to `ScrollableLazyColumn` passes only padding and content. Narrowing the entries before they reach `MenuSectionLambda` leaves both of those calls with the arguments they take today.

The choice is a nullable string, where null means the whole menu. I keep it in a `remember` at the top of `invoke`, before the check on `itemsState.value.isEmpty()`. If it sat in the branch that shows the menu, a reload that empties the list for a moment would drop that branch from the composition and the choice with it. The constructor should not change either, because `FoodMenuContent` is constructed from another file, and this choice matters only to this view. Plain `remember` does mean that the choice falls back to the full menu when the whole screen is recreated, which I accept for a browsing aid.

The stored choice can go stale, because `groupedItems` can change while a category is selected. So I don't filter on the stored value directly. I derive `activeCategory` from it, and that is null unless the name is still a key of the map. Without this step, a removed category would match nothing and leave an empty list under the buttons. With it, the full menu comes back and the button for the whole menu is marked. If the category returns later, the earlier choice applies again, which seems reasonable.

Take a menu with the keys Starters, Mains and Drinks. The present code gives `grouped` three entries whatever the guest wants. With the filter and no choice made, `grouped` still has the same three entries in the same order, since the predicate accepts everything when `activeCategory` is null. After a tap on Drinks it has one entry, the one for Drinks. If the map then changes to Starters and Mains while Drinks is still stored, `activeCategory` is null and both entries are shown.

The row of buttons appears only when `groupedItems` has more than one key. With a single category, say only Drinks, a choice between that category and the whole menu would change nothing, so the column keeps its present layout. The row scrolls horizontally, because a dozen category names won't fit on a phone. The whole-menu button is labelled "All" but carries null, so a real category that happens to be called All remains a separate choice. The label is a literal in this code, and if the app is translated it will need to move to the string resources.

Caching needs little attention. `grouped` is already one of the keys of the `remember` around `MenuSectionLambda`, so a different choice rebuilds the section content, and an unchanged one produces an equal list and reuses it. Scroll position does need care. A guest far down the full menu who picks a short category could otherwise land at its end, assuming `ScrollableLazyColumn` remembers its own position. Wrapping it in `key(activeCategory)` gives each choice a fresh list that starts at the top. The cost is that going back to the full menu also starts at the top.

The marked button gets the tonal colours, and I also set the `selected` semantics property, since colour alone tells a screen reader nothing. The cart summary still depends only on `cartItems.size > 1` and stays above the row. The comment beside that check says that the column otherwise starts directly with the menu list. That stops being true once the row exists, so it has to be reworded.

A Compose test should pin down that all sections show at first, that choosing a category leaves only that one, and that "All" restores the rest. It should also cover a chosen category vanishing from the map, a choice surviving a short period with an empty item list, and the absence of the row when there is only one category.

@@ -3,22 +3,34 @@
  * loading view. Otherwise it shows a column with an optional cart summary above a scrolling list
  * of grouped menu items. itemsState.value is read during composition, so this body recomposes when
  * that state changes. Each branch applies the incoming padding over the full size.
+ * With several categories, a row of buttons above the list narrows it to one of them.
  */
 package ui.food
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import app.screens.ScreenContentLambda7
@@ -38,6 +50,8 @@
     private val selectedState: MutableState<DurationOption>,
 ) : (PaddingValues, Composer?, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer?, int: Int) {
+        // Held outside both branches, so the choice survives a reload that empties the list.
+        val selectedCategory = remember { mutableStateOf<String?>(null) }
         // An empty list counts as still loading, so a menu that loads with zero items keeps
         // showing the loading view.
         if (itemsState.value.isEmpty()) {
@@ -49,7 +63,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The summary surface appears only with two or more cart entries. With one entry
-                // or none, the column starts directly with the menu list.
+                // or none, the column starts with the category row, or the menu list without one.
                 if (cartItems.size > 1) {
                     // ScreenContentLambda7 is built from the cart list, the shared selection state
                     // and 1, then invoked with the current composer.
@@ -60,20 +74,57 @@
                     )
                 }
 
-                // toList creates a new list on every pass. Remember keys are compared with equals,
+                // A choice that has left the menu counts as no choice, so the list never goes blank.
+                val activeCategory = selectedCategory.value?.takeIf { it in groupedItems }
+                if (groupedItems.size > 1) {
+                    CategoryFilterRow(groupedItems.keys.toList(), activeCategory) {
+                        selectedCategory.value = it
+                    }
+                }
+
+                // filter creates a new list on every pass. Remember keys are compared with equals,
                 // so a list with equal entries still reuses the cached section content.
-                val grouped = groupedItems.entries.toList()
+                val grouped = groupedItems.entries
+                    .filter { activeCategory == null || it.key == activeCategory }
                 // MenuSectionLambda is rebuilt only when the grouping, view model, table id or
                 // booked table list changes.
                 val content = remember(grouped, viewModel, tableId, bookedTables) {
                     MenuSectionLambda(grouped, bookedTables, viewModel, tableId)
                 }
 
-                ScrollableLazyColumn(
-                    contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
-                    content = content,
-                )
+                // A new choice gets a fresh list, so it starts at the top.
+                key(activeCategory) {
+                    ScrollableLazyColumn(
+                        contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+                        content = content,
+                    )
+                }
             }
         }
     }
 }
+
+// One button per category, after an "All" button that stands for no choice (null).
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    activeCategory: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        (listOf<String?>(null) + categories).forEach { category ->
+            val isSelected = category == activeCategory
+            TextButton(
+                onClick = { onSelect(category) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) {
+                Text(category ?: "All")
+            }
+        }
+    }
+}
